A debug log entry can be marked as waiting for upload, but nothing lets a caller ask whether it is. Code that holds a page of entries has to read the raw integer, know that 1 means waiting, and cope with entries whose state was never set.

An entry should answer that question itself. Given a list of entries, a caller should also be able to learn how many are waiting, and to get those entries in list order up to a size it chooses. An entry with no state counts as not waiting. Stored values and existing calls must stay as they are.

The class has a write side for the upload state and almost no read side. markPendingUpload calls setUploadState(1), so the meaning of 1 lives in a method name and a comment. The only way back is getUploadState, which returns the raw Integer. Whoever holds an entry and wants to know whether it is waiting has to repeat the literal 1 in their own code.

The values are also named unevenly. Zero has the constant NOT_UPLOADED with its own Javadoc, while the pending value is a bare literal inside markPendingUpload. If I add a check that compares against another bare 1, two places have to agree by luck. So the first step is a private PENDING_UPLOAD constant beside NOT_UPLOADED, used both by the method that sets the state and by the new check. Its value is 1, so what gets written to the upload_state column is unchanged.

The second trap is null. The field's comment says it stays null until a setter or loadFromCursor fills it, and getUploadState hands that null straight out. A caller who writes getUploadState() == 1 on such an entry unboxes null and gets a NullPointerException. I want the class to settle what an unset state means. An entry nobody has marked is not waiting for upload, so isPendingUpload answers false for it. The getter keeps returning null, because turning that into 0 would alter what existing callers receive; I only give it a comment that says so and points at the new check.

One question per entry is not quite enough, because the program deals in lists. I know that TRFramework takes a page of entries from TRDatabase through getDebugLogs with an offset and a limit. That name suggests the page is not restricted by state, so it probably mixes pending and other entries, though this still has to be checked. Anyone working from such a page needs two things: how many entries are waiting, and a batch of them of bounded size. Those become countPending and selectPending, both static, both built on isPendingUpload so that the rule exists once.

The comment on markPendingUpload mentions getPendingDebugLogs, which selects the entries marked with one. That presumably reads from the database, and it remains the right choice when the caller has nothing in hand. It does not help with a list already loaded, where a second query costs another trip and could return rows from outside the page. Changes made in memory but not yet written would be missed as well. For that reason I put the selection on the entry class, where it works on the objects themselves.

I considered a small enum in place of the integers. It would read well, but setUploadState and getUploadState deal in Integer and the column is filled by cursor.getInt, so an enum would need conversions in both directions and a decision about unknown numbers. Two named ints and one predicate give the same clarity with far less movement. I also considered having selectPending reset the entries it returns, and decided against it: picking a batch and declaring it handled are separate moments, and an upload can fail between them.

Take a list of five entries whose states are 0, 1, null, 1 and 1. With the present lines, a loop that compares getUploadState() with 1 handles the first two and then throws on the third. With the new lines, countPending gives 3. Calling selectPending with a maximum of 2 gives the second and fourth entries, in that order, and the gap between 3 and 2 tells the caller that one more is left for the next batch.

The limits need a defined result. selectPending checks the size of its result before it looks at an entry, so a maximum of 0 gives an empty list, and a negative one does too, without a special branch. A maximum larger than the number of pending entries simply returns them all. An empty list gives 0 and an empty result. The elements themselves must not be null; I state that in the comments and add no check, since a null inside a list of loaded entries would be a mistake worth seeing.

The result is a new ArrayList, but it holds the same entry objects as the input. That is deliberate: after a successful upload the caller can call resetUploadState on each selected entry, and the original list reflects it. The input list is neither reordered nor shortened. I spell out the shared objects in the comment, because someone could otherwise take the result for independent copies.

Around this, little else has to move. The parameters are typed as List, which needs an import next to ArrayList, and an ArrayList of entries can be passed as it is. The header comment describes how entries get their state, so it gains a sentence on how the pending state is read back. loadFromCursor keeps its behaviour, and a loaded 1 is recognised as pending through the same constant.

Tests should pin down the predicate first: false for a fresh entry, true after markPendingUpload, false again after resetUploadState, and false for some other number such as 2. getUploadState should still return 1 after marking and null on a fresh entry. For the lists, the five-entry example covers count, order and cap together, and maximums of 0 and -1 cover the lower end. One more assertion should check that the selected objects are the very ones passed in.

@@ -2,7 +2,8 @@
  * Debug log entry that adds one integer upload_state column after every column of TRDebugLogV1.
  * Each schema method appends its part after the parent's, so the last column name, type and
  * content value all describe the upload state. Entries begin at 0 through resetUploadState and
- * move to 1 through markPendingUpload.
+ * move to 1 through markPendingUpload. isPendingUpload reads that state back for one entry,
+ * countPending and selectPending do so for a list of entries.
  */
 package com.brivono.fs.trframework;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A debug log entry with an additional upload state column.
@@ -21,6 +23,11 @@
      * Upload state for an entry that is not waiting for upload.
      */
     private static final int NOT_UPLOADED = 0;
+
+    /**
+     * Upload state for an entry that is waiting for upload.
+     */
+    private static final int PENDING_UPLOAD = 1;
 
     /**
      * Stays null until a setter or loadFromCursor fills it.
@@ -77,6 +84,10 @@
         return result;
     }
 
+    /**
+     * Returns the raw state, which is null for an entry whose state was never set. Use
+     * isPendingUpload to find out whether the entry is waiting for upload.
+     */
     public Integer getUploadState() {
         return uploadState;
     }
@@ -89,7 +100,15 @@
      * One marks an entry as waiting for upload; getPendingDebugLogs selects these.
      */
     public void markPendingUpload() {
-        setUploadState(1);
+        setUploadState(PENDING_UPLOAD);
+    }
+
+    /**
+     * Tells whether this entry is waiting for upload. An entry whose state was never set is not.
+     */
+    public boolean isPendingUpload() {
+        final Integer state = getUploadState();
+        return state != null && state == PENDING_UPLOAD;
     }
 
     @Override
@@ -99,4 +118,39 @@
         // upload_state.
         setUploadState(cursor.getInt(cursor.getColumnIndex(COLUMN_UPLOAD_STATE)));
     }
+
+    /**
+     * Counts the entries that are waiting for upload.
+     *
+     * @param entries the entries to look through, none of them null
+     * @return how many of them are pending
+     */
+    public static int countPending(final List<DebugLogWithUploadState> entries) {
+        int count = 0;
+        for (DebugLogWithUploadState entry : entries) {
+            if (entry.isPendingUpload())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Picks the first entries that are waiting for upload, in the order of the given list. The
+     * result holds the same entry objects, not copies, and the given list is left as it is.
+     *
+     * @param entries  the entries to look through, none of them null
+     * @param maxCount the most entries to return; zero or less gives an empty list
+     * @return a new list with at most maxCount pending entries
+     */
+    public static ArrayList<DebugLogWithUploadState> selectPending(
+            final List<DebugLogWithUploadState> entries, final int maxCount) {
+        ArrayList<DebugLogWithUploadState> pending = new ArrayList<>();
+        for (DebugLogWithUploadState entry : entries) {
+            if (pending.size() >= maxCount)
+                break;
+            if (entry.isPendingUpload())
+                pending.add(entry);
+        }
+        return pending;
+    }
 }
